The overall growth statistics tests pin down too little of what the screen shows. In the whole-province view only the second stage row and the first company row are checked. In the own-company view only the person count and the company name are checked. A wrong split of people between stages, a wrong average for the reviewer's own company, or stage rows that leak other companies' employees would all pass unnoticed. The tests should cover every row whose figures follow from the seeded data, in both views, including the own company's averages and stage membership.

Today `overallShowsYoungEmployeesPerStageAndCompany` opens the type 1 view and waits for the header to show three people. It checks the overall average of "5.0" and the four stage rows. Of those rows it looks only at item 1, with its two people, 2.5 average and -75 growth rate. Of the two company rows it looks only at item 0, which is 第一培训中心 with an average of 10.0. `ownCompanyViewCountsOnlyTheCallersCompany` opens the type 2 view, waits for "2", and checks that a single company row named 第二分公司 appears. It never checks the own-company averages, and it never looks at the stage list in that view.

The seeded data fixes more than this. Three young employees exist across two companies. 第一培训中心 averages 10.0, so it can only hold student01 with the score of 10. If it also held student02 its average would be 7.5. That leaves student02 and reviewer01 in 第二分公司, which matches the own view showing two people there. From that the rest follows. The first stage row holds student01 alone with an average of 10.0. The second company row is 第二分公司 with 5 over two people, so 2.5. In the own view the header average is 2.5, the single company row averages 2.5, the first stage is empty because student01 belongs elsewhere, and the second stage holds both people with 2.5.

So the gap is real. A server that put student01 into the second stage, or that averaged the own company over the whole province, would break none of the present assertions. Take the own view's average: if it were computed over all three people it would come out as 15 / 3 = 5.0. The present test would still pass because it reads only names and counts. With the new checks it fails, because the expected value is 5 / 2 = 2.5.

I extend the existing overall test in place rather than writing a parallel one. The activity is already open and waited on there, so checking stage item 0 and company item 1 costs nothing. I also add a sum over every stage row's `getPeopleNum()` and assert that it equals 3, the header's count. That catches a person counted twice or dropped. It avoids asserting anything about the last two stage rows' averages, because with nobody in them their average is not something the data fixes. I do not assert growth rates for new rows either, since only the -75 of the second stage is given.

The own-company view gets its header average and company average checked inside its existing test. Stage membership goes into a separate test, because it is a different claim: that the stage list is filtered to the caller's company, not just the company list. Opening the activity needs the same sign-in, intent and wait on `tv_numperson` as the other tests. Instead of copying those lines a fourth time, I add a small private helper, `openGrowth`, that takes the view type and the expected person count. The new test uses it. I leave the existing tests' opening lines as they are, so none of their existing checks change. The helper's lambda captures only the effectively final parameter and a local, which Java allows.

I keep the new test within one view. The two views cache under different keys, so opening both in one test would probably work. But `setUp` already clears the cache per test, and one activity per test keeps failures easy to read.

The edge cases lie in the formatting and the empty rows. The header average is compared as text, and the whole view shows "5.0" for an even five. So I expect "2.5" for the own view, which needs no rounding. The bean averages are compared with the same 0.001 tolerance the file already uses. For the empty first stage in the own view I assert only a people count of 0, not an average.

Nothing outside this class changes. `youngEmployees`, `noCachedStatistics` and `setUp` stay the same, so the other growth tests that reuse the two helpers get what they get today. After this change the seeded numbers are pinned per row: stage 0 holds 1 person at 10.0, stage 1 holds 2 at 2.5, and the companies average 10.0 and 2.5. In the own view stage 0 holds 0 people, stage 1 holds 2 at 2.5, and the header and company both show 2.5.

@@ -99,6 +99,16 @@
         assertEquals(2, second.getPeopleNum());
         assertEquals(2.5, second.getAverage(), 0.001);
         assertEquals(-75, second.getGrowthRate());
+        // Item 0 is the first stage with student01 alone, so its average is that one score of 10.
+        TotalEntryBean firstStage = (TotalEntryBean) stages.getAdapter().getItem(0);
+        assertEquals(1, firstStage.getPeopleNum());
+        assertEquals(10.0, firstStage.getAverage(), 0.001);
+        // Every young employee sits in exactly one stage, so the rows add up to the header's count.
+        int counted = 0;
+        for (int i = 0; i < stages.getAdapter().getCount(); i++) {
+            counted += ((TotalEntryBean) stages.getAdapter().getItem(i)).getPeopleNum();
+        }
+        assertEquals(3, counted);
 
         ListView companies = growth.findViewById(R.id.lv_unit);
         assertEquals(2, companies.getAdapter().getCount());
@@ -107,6 +117,10 @@
         TotalCompanyBean first = (TotalCompanyBean) companies.getAdapter().getItem(0);
         assertEquals("第一培训中心", first.getCompanyName());
         assertEquals(10.0, first.getAverage(), 0.001);
+        // The other company holds student02 and reviewer01, so the score of 5 is shared by two people.
+        TotalCompanyBean other = (TotalCompanyBean) companies.getAdapter().getItem(1);
+        assertEquals("第二分公司", other.getCompanyName());
+        assertEquals(2.5, other.getAverage(), 0.001);
     }
 
     @Test
@@ -120,6 +134,22 @@
         ListView companies = growth.findViewById(R.id.lv_unit);
         assertEquals(1, companies.getAdapter().getCount());
         assertEquals("第二分公司", ((TotalCompanyBean) companies.getAdapter().getItem(0)).getCompanyName());
+        // student02's score of 5 over the company's two young employees, not over the whole province
+        assertEquals("2.5", header(growth, R.id.tv_numscore).getText().toString());
+        assertEquals(2.5, ((TotalCompanyBean) companies.getAdapter().getItem(0)).getAverage(), 0.001);
+    }
+
+    @Test
+    public void ownCompanyStagesHoldOnlyItsYoungEmployees() {
+        AchievementsGrowthActivity growth = openGrowth("2", "2");
+        // student01 is in the other company, so the first stage is empty here, and both of this
+        // company's young employees sit in the second stage with the one score of 5.
+        ListView stages = growth.findViewById(R.id.lv_stage);
+        assertEquals(4, stages.getAdapter().getCount());
+        assertEquals(0, ((TotalEntryBean) stages.getAdapter().getItem(0)).getPeopleNum());
+        TotalEntryBean second = (TotalEntryBean) stages.getAdapter().getItem(1);
+        assertEquals(2, second.getPeopleNum());
+        assertEquals(2.5, second.getAverage(), 0.001);
     }
 
     @Test
@@ -134,6 +164,17 @@
         // stays at two.
         growth.findViewById(R.id.topRadio).performClick();
         assertEquals(2, ((ListView) growth.findViewById(R.id.lv_unit)).getAdapter().getCount());
+    }
+
+    /** Signs in as reviewer01, opens the growth statistics in the given view and waits for its person count. */
+    private static AchievementsGrowthActivity openGrowth(String type, String people) {
+        AppTest.signIn("reviewer01", "Review@123");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AchievementsGrowthActivity.class)
+                .putExtra("title", "成长统计").putExtra("type", type);
+        AchievementsGrowthActivity growth = AppTest.open(start);
+        TextView count = header(growth, R.id.tv_numperson);
+        AppTest.idleUntil(() -> people.equals(count.getText().toString()));
+        return growth;
     }
 
     /** The totals' text view of the overall tab (the list rows use the same ids). */
